When the user backs out of the QR scanner, or it ends with any result other than success, the web page that asked for the scan never gets a reply and can stay waiting. Such a scan should reach the page as a failure. Successful scans stay as they are.

handleScanResult only talks to the JsCallback when resultCode equals Activity.RESULT_OK. For every other code the body of the if is skipped, and the comment above it says so: nothing is sent to the handler and only the cleanup in finally runs. That silence is the bug. The page started an asynchronous request, and backing out of the scanner is an ordinary way for it to end, yet the page cannot tell a cancelled scan from one still in progress. Since the header says each launcher handles one result, no later result will arrive to settle that request.

The header already describes a missing SCAN_RESULT string as going to onFailure, so a scan that yields no code because the user left belongs on the same channel. Sending it through onSuccess with an empty payload would force the page to inspect the data to discover that nothing was scanned. I test for the unsuccessful code first and leave the existing handling in the else branch, so the path for a successful scan keeps its order and content. The body comes from BaseResponse.toJson with only msg set. The text is "扫码未完成" rather than something about cancelling, because the branch covers every code other than RESULT_OK, including any custom code.

With RESULT_CANCELED, which is 0, the present condition is false and the handler receives no call. With the new condition, 0 differs from RESULT_OK, which is -1, so onFailure is called once with that message and the result code is logged. With RESULT_OK and the string "abc", execution enters the else branch and reads data and qrCode just as it does today.

The comment beside the condition and the file header both need to describe the new reply. A test should pin down that a cancelled result produces exactly one onFailure and no onSuccess, that the cleanup still happens, and that a successful result never triggers the new message. Pages that show an error for every failure will probably now show one on cancel, which still has to be checked on the web side.

@@ -1,9 +1,9 @@
 /*
  * Turns the scanner's activity result into a JSON reply for the web page. On RESULT_OK with a
  * SCAN_RESULT string it sends a code-0 BaseResponse wrapping ScanQrCodeCallback through onSuccess;
- * a missing string goes to onFailure. Whatever the outcome, the launcher is unregistered and the
- * observer currently held in the Ref.ObjectRef is removed from the activity, so each launcher
- * handles one result.
+ * a missing string, or any other result code such as a cancelled scan, goes to onFailure. Whatever
+ * the outcome, the launcher is unregistered and the observer currently held in the Ref.ObjectRef is
+ * removed from the activity, so each launcher handles one result.
  */
 package com.brivelix.wuyouzd.hybrid.js
 
@@ -43,9 +43,16 @@
 
     fun handleScanResult(result: ActivityResult) {
         try {
-            // Any other result code, such as a cancelled scan, sends nothing to the handler; only
-            // the cleanup in finally runs.
-            if (result.resultCode == Activity.RESULT_OK) {
+            // Any result code but RESULT_OK, such as a cancelled scan, is answered through
+            // onFailure, so the web page is not left waiting. The cleanup in finally still runs.
+            if (result.resultCode != Activity.RESULT_OK) {
+                XLogger.info(TAG, "scanQrCode: resultCode=${result.resultCode}")
+                handler.onFailure(
+                    BaseResponse.toJson(
+                        msg = "扫码未完成"
+                    )
+                )
+            } else {
                 val data = result.data
                 val qrCode = data?.getStringExtra(CameraScan.SCAN_RESULT)
                 XLogger.info(TAG, "scanQrCode: $qrCode")
